A command cannot carry out its own exchange with the device. A caller has to make every step in the right order and poll to learn whether the replies are in, and no wait for a missing reply ever ends by itself. Let a command run from start to result in one blocking call, with failed writes and missing replies reported through the existing error callback. The step-by-step calls must keep working. The count of unanswered packets must also be reliable: an unsolicited reply must not push it below zero, and a command started again must begin clean.

The class describes a fixed protocol in its header comment: start, buildData, writeData until writeComplete, then parserData and runEnd. No code in the class enforces or performs that sequence. Every caller has to know it, and has to decide alone how long to wait between the last write and the parse.

The pieces for a proper wait are half there. onReceivedData calls lock.notifyAll() after each incoming chunk, but lock is private and nothing in the class ever waits on it, so the notification reaches nobody. The companion object also holds a private waitTime of 10 * 1000L that no code uses. The only question a caller can ask is receivedComplete, which answers immediately and so has to be polled.

I want one blocking method, runExchange, that goes through the documented order on the calling thread, plus awaitReceived, which does only the waiting. Keeping them separate means a caller that drives the steps itself can replace its polling without giving up control of the rest. Commands are built in the device class and by the command factory and then handed to the controller through addCommand, so start, stop, writeData and receivedComplete all have to keep their signatures and their ordinary results.

The alternative is to put the loop in the controller. That would leave the wait outside the class that owns the lock and the counter, so it would have to poll or the lock would have to be exposed. A dedicated thread inside the command is the other option, but it would take the choice of thread away from the caller. A blocking method leaves that choice where it is.

A wait is only as good as the number it waits for, and today that number can be wrong. onReceivedData decrements count whenever read.putData returns true, even if nothing is outstanding. Suppose the device sends an accepted message just after start, with count at 0. Count becomes -1, the first write raises it to 0, and receivedComplete returns true although the reply to that write has not arrived. If the message comes after the last real reply instead, count stays at -1 and the test count == 0 fails from then on.

With the new check, the decrement happens only while count is above 0. In the first case the stray message leaves count at 0, the write raises it to 1, and the wait really lasts until a reply comes. In the second case count stays at 0 and the exchange is complete. The bytes still go to the reader exactly as before; only the bookkeeping changes. A stray message that arrives while a packet is outstanding is still taken for its reply, because the boolean from putData gives me no means of telling them apart.

The counter also has to be reset. If a run ends with one packet unanswered, count is left at 1, and a second run of the same command would write one packet, go to 2, receive one reply and stop at 1 forever. So start and runExchange both go through a small helper that sets doing and puts count back to 0. This assumes that start comes before the first write, which is the order the header asks for. Whether the controller ever calls start in the middle of a run still has to be checked.

For the timeout I prefer an idle limit to a limit on the whole exchange. With the default of 10000 ms, a command of three packets whose replies arrive 6 seconds apart takes 18 seconds and is perfectly healthy, and a total limit would cut it off at 10. awaitReceived therefore restarts its clock whenever count changes. If the replies simply stop, it returns false 10 seconds after the last change.

One detail in that loop deserves care. Object.wait(0) means waiting without limit, so the remaining time must never be rounded down to 0 and then passed on. I subtract the elapsed whole milliseconds from the timeout and return false when the result is 0 or less, so wait always gets at least 1. Using System.nanoTime keeps the limit independent of changes to the wall clock, and the surrounding while loop takes care of spurious wakeups.

stop must be able to end the wait too. It now clears doing under the lock and notifies, and awaitReceived leaves its loop when doing is false. runExchange then returns false, and it calls readTimeOut only if doing is still true, because a deliberate stop is not a timeout. The notification in onReceivedData moves inside the decrement, since a chunk that changes nothing cannot finish the wait. The empty catch around it can go, because notifyAll fails only when the lock is not held, and here it is held.

Writing needs a distinction that writeData does not offer. It returns false both when the writer has no packet left and when the mirror refuses the bytes, and only the second is a failure. I separate the sending half into sendPacket, which writeData still calls, and let the new write loop pull the packets itself. A null packet then simply ends the loop, while a refused one calls writeFail and ends the run. For existing callers writeData behaves as it does now, including raising the counter before the write. Whether the mirror accepts packets back to back, and whether it needs an explicit read before replies arrive, still has to be checked on the transport side.

Cancelling has a small race that matters once a run can begin on any thread. cancel tests doing and then sets cancled without the lock, so a run could begin between those two steps and cancel would still return true. Doing both under the lock, and having runExchange test doing and cancled under the same lock, means exactly one of them wins. A refused run returns false and calls neither callback, because nothing was attempted. cancled also becomes volatile, so that canceled() sees the value from another thread.

The mirror is never called while the lock is held. It probably delivers replies from its own thread, and that delivery takes the lock in onReceivedData, so registering a callback inside the lock could invite a deadlock. For a related reason runExchange must not be called on the thread that delivers replies, because it would block the very replies it waits for; its comment says so. The cleanup sits in a finally block, so an interrupt or an exception from a callback still leaves the command stopped.

Tests should use a fake mirror and cover a normal run with two packets and two replies, a refused write, and a short timeout with no reply, checking in each case the return value and which callback fires. They should also pin down an accepted message before the first write, a second start after an unanswered packet, stop called from another thread during the wait, and needReceiverData = false, where awaitReceived returns true at once.

@@ -2,8 +2,9 @@
  * Wraps one request/response exchange with the device. Packets built by a WriteCommand are sent
  * through the mirror, and replies arriving through onCallBack are fed to a ReadCommand. A counter
  * of unanswered packets goes up on each write and down when the reader accepts a reply, so
- * receivedComplete holds once it is back at zero. The expected call order is start, buildData,
- * then writeData until writeComplete, then parserData and runEnd.
+ * receivedComplete holds once it is back at zero. runExchange goes through the whole exchange on
+ * the calling thread. A caller that drives the steps itself calls start, buildData, then writeData
+ * until writeComplete, then awaitReceived (or polls receivedComplete), then parserData and runEnd.
  */
 package com.selritec.earphone.sda505
 
@@ -34,17 +35,23 @@
     private val needReceiverData: Boolean = true
 ) : Task, DataCallBack<ByteArray> {
     /**
-     * Counts packets written but not yet answered; it changes only under lock and must return to
-     * zero for receivedComplete to succeed.
+     * Counts packets written but not yet answered; it changes only under lock, never drops below
+     * zero and starts at zero with each run. It must return to zero for receivedComplete to
+     * succeed.
      */
     @Volatile
     private var count = 0
 
+    @Volatile
     private var cancled = false
 
     @Volatile
     private var doing = false
 
+    /**
+     * Guards changes of count, doing and cancled; awaitReceived waits on it. The mirror is never
+     * called while it is held.
+     */
     private val lock = Object()
 
     fun putData(byteArray: ByteArray) {
@@ -52,29 +59,33 @@
     }
 
     /**
-     * The counter drops only when the reader's putData returns true, but the notify wakes threads
-     * waiting on lock whether or not a reply was accepted.
+     * The counter drops only when the reader's putData returns true and a packet is still
+     * unanswered, so an unsolicited reply cannot push it below zero. Each drop wakes
+     * awaitReceived.
      */
     fun onReceivedData(byteArray: ByteArray) {
-        if (read.putData(byteArray)) {
-            synchronized(lock) { count-- }
-        }
-        synchronized(lock) {
-            try {
+        if (!read.putData(byteArray)) return
+        synchronized(lock) {
+            if (count > 0) {
+                count--
                 lock.notifyAll()
-            } catch (e: Exception) {
             }
         }
     }
 
     /**
      * Refused while the command is running, so the flag only prevents work when it is checked
-     * before start, as the controller does.
+     * before start, as the controller and runExchange do.
      */
     override fun cancel(): Boolean {
-        if (doing) return false
-        cancled = true
-        return true
+        return synchronized(lock) {
+            if (doing) {
+                false
+            } else {
+                cancled = true
+                true
+            }
+        }
     }
 
     override fun isBusy(): Boolean {
@@ -95,6 +106,13 @@
      */
     fun writeData(): Boolean {
         val bytes = write.pullData() ?: return false
+        return sendPacket(bytes)
+    }
+
+    /**
+     * Returns false only when the mirror refuses the bytes.
+     */
+    private fun sendPacket(bytes: ByteArray): Boolean {
         Timber.d("writeData:" + HexStringUtils.bytesToHex(bytes))
         Timber.d("writeData:" + HexStringUtils.bytesToHex(Sda505Utils.encryp(bytes)))
         synchronized(lock) { count++ }
@@ -107,6 +125,30 @@
     fun receivedComplete(): Boolean {
         Timber.d("receivedComplete:$count")
         return if (needReceiverData) count == 0 else true
+    }
+
+    /**
+     * Blocks until every written packet is answered and returns true, or returns false when no
+     * reply is accepted for timeout milliseconds or the command is stopped first. The time starts
+     * again whenever the counter changes, so a long exchange may take longer than timeout in all.
+     */
+    fun awaitReceived(timeout: Long = waitTime): Boolean {
+        if (!needReceiverData) return true
+        synchronized(lock) {
+            var lastCount = count
+            var since = System.nanoTime()
+            while (doing && count > 0) {
+                if (count != lastCount) {
+                    lastCount = count
+                    since = System.nanoTime()
+                }
+                //wait(0)会一直等待，所以剩余时间必须大于0
+                val left = timeout - (System.nanoTime() - since) / 1000000L
+                if (left <= 0) return false
+                lock.wait(left)
+            }
+        }
+        return receivedComplete()
     }
 
     fun parserData() = read.parserData()
@@ -140,6 +182,48 @@
         }
     }
 
+    /**
+     * Runs the whole exchange and blocks until it is over, so it must not be called on the thread
+     * that delivers the replies. Returns true once the result has been handed over. A command that
+     * is canceled or already running is refused without any callback; a refused write and a missing
+     * reply go to errorCallBack. See awaitReceived for the meaning of timeout.
+     */
+    fun runExchange(timeout: Long = waitTime): Boolean {
+        synchronized(lock) {
+            if (doing || cancled) return false
+            beginRun()
+        }
+        try {
+            mirror.addDataCallBack(this)
+            buildData()
+            if (!writeAll()) return false
+            if (!awaitReceived(timeout)) {
+                //主动停止不算超时
+                if (doing) readTimeOut()
+                return false
+            }
+            parserData()
+            runEnd()
+            return true
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * Sends every packet the writer holds; false means a write failed or the command was stopped.
+     */
+    private fun writeAll(): Boolean {
+        while (doing && !writeComplete()) {
+            val bytes = write.pullData() ?: break
+            if (!sendPacket(bytes)) {
+                writeFail()
+                return false
+            }
+        }
+        return doing
+    }
+
     fun writeFail() {
         errorCallBack?.onResult(DeviceContacts.codeWriteFail, "连接失败，请重试")
     }
@@ -152,13 +236,27 @@
         errorCallBack?.onResult(DeviceContacts.codeReadeFail, "连接失败，请重试")
     }
 
+    /**
+     * Call with lock held. Packets left unanswered by an earlier run no longer count.
+     */
+    private fun beginRun() {
+        doing = true
+        count = 0
+    }
+
     fun start() {
-        doing = true
+        synchronized(lock) { beginRun() }
         mirror.addDataCallBack(this)
     }
 
+    /**
+     * Also ends a wait in awaitReceived.
+     */
     fun stop() {
-        doing = false
+        synchronized(lock) {
+            doing = false
+            lock.notifyAll()
+        }
         mirror.removeDataCallBack(this)
     }
 
@@ -184,6 +282,9 @@
             return generalCode
         }
 
+        /**
+         * Default time in milliseconds that awaitReceived allows without an accepted reply.
+         */
         private val waitTime = 10 * 1000L
 
     }
